The nickname screen lets the user press save no matter what is in the input box. An empty box, or one holding only spaces, goes to the server as an empty nickname. Retyping the name the screen was opened with also costs a request, and the user gets a "修改成功" toast for a change that changed nothing. Save should be available only when the trimmed input is non-empty and differs from the current name. It should update as the user types. The existing "too long" message for names over five characters should stay.

Today the screen reads the current name from the "nickName" extra only to set it as the hint of `edtNick`. The value is not kept anywhere. When save is clicked, `onViewClicked` trims the input into `nickNm` and checks `nickNm.length() > 5`. Anything that passes goes to `modifyNick`. The comment next to that check already admits the gap: an empty name passes and is sent. Nothing compares the input with the current name either, so the screen cannot tell a real change from a repeat.

Two concrete inputs show the difference. With the hint showing "小明" and the box left empty, the click trims to "". The length is 0, so a request goes out with `nickNm` set to "". If the server answers "0", an empty string is written under "nickName" in "userInfo". If the user types "小明" again, the request is made and the success toast appears, but the stored value ends up exactly as before. Under the new behaviour both cases leave save disabled, so neither click can happen. Typing "小红" enables it, and typing "小明明明明明", six characters, also enables it. That second name still meets the existing toast "昵称长度太长" on click.

I want the button state to follow the text as it changes rather than only validating on click. A click-time check would add two more toasts, and the user would still press a button that cannot do anything useful. A disabled button says the same thing with no round trip. It also covers the initial state: the box starts empty, so save starts disabled, and the hint still shows the current name.

I deliberately leave the length limit in the click handler instead of folding it into the enabled state. If a six-character name simply greyed out the button, the user would get no explanation. The toast that names the problem is the better feedback for that case. Empty and unchanged input need no explanation, because the hint already shows what is there. So the enabled rule is only "non-empty after trimming and not equal to the current name".

To compare against the current name I have to keep it, so the extra is read into a field inside the existing try block and then passed to `setHint`. The try/catch stays as it is. If the extra is missing, `getStringExtra` returns null and the field stays null. `input.equals(null)` is false, so any non-empty input enables save, which matches today's behaviour for a caller that passes nothing. The profile screen opens this one with `putExtra("nickName", nickName)`, so in practice the field holds the name shown there. The comparison uses the trimmed input against the raw extra. A stored name with stray spaces is unlikely, and I would rather not guess at normalising server data.

The mechanism is a `TextWatcher` on `edtNick` that calls a small helper from `afterTextChanged`. The helper is also called once right after the watcher is registered, so the button's first state is correct before any typing. The helper reads the same expression the click handler uses, `getText().toString().trim()`, so the two can never disagree about what "the input" is. `TextUtils.isEmpty` keeps the empty test in the platform's usual idiom. This needs imports for `Editable`, `TextUtils` and `TextWatcher` from `android.text`; the layout and the server call stay untouched.

The comment in `onViewClicked` becomes false once empty input can no longer reach the click, so it has to be rewritten. It should keep the point about counting Java chars and say that empty and unchanged names are stopped by the disabled button. `modifyNick`, the request map, the "0" handling and `saveNickName` are not touched. The stored format and the protocol stay exactly as they are.

A test should pin down that save is disabled on open, and stays disabled for spaces only and for the exact current name. It should become enabled for a different name, and become disabled again when that text is cleared. It should also confirm that a six-character name is enabled and still produces the length toast without a request. One more case is worth covering: a missing extra, where any non-empty input enables save.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,11 @@
      * after success.
      */
     String nickNm;
+    /**
+     * The name passed in by the caller, or null when none was given; save is offered only for
+     * input that differs from it.
+     */
+    String currentNick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +59,36 @@
         ButterKnife.bind(this);
 
         try {
-            edtNick.setHint(getIntent().getStringExtra("nickName"));
+            currentNick = getIntent().getStringExtra("nickName");
+            edtNick.setHint(currentNick);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        edtNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
+    }
+
+    /**
+     * Enables save only when the trimmed input is non-empty and differs from the current name.
+     * The length limit is still checked on click so the user is told why a long name is refused.
+     */
+    private void updateSaveEnabled() {
+        String input = edtNick.getText().toString().trim();
+        btnSave.setEnabled(!TextUtils.isEmpty(input) && !input.equals(currentNick));
     }
 
     @OnClick(R.id.btn_save)
@@ -63,7 +97,8 @@
             case R.id.btn_save:
                 nickNm = edtNick.getText().toString().trim();
                 // The limit counts Java chars after trimming: five Chinese characters pass and six
-                // are rejected. An empty name passes this check and is sent.
+                // are rejected. Empty input and the current name never reach this point, because
+                // the save button stays disabled for them.
                 if (nickNm.length() > 5) {
                     ToastUtil.shortToast(this, "昵称长度太长");
                 } else {
